Push has no per-device opt-out: anyone signed in gets this device registered for notifications, and there is no choice that sticks. Add Push.isEnabled(context) and Push.setEnabled(context, enabled) so a settings screen can offer a switch. It should default to on and survive restarts. Switching off should remove the device's token from the server and keep it unregistered; switching back on should register it again.

Today register goes straight from taking the application context to launching the fetch of push/config, and send has a single condition, that Session.token is not null. Past that check it stores the token under fcm_token and goes on to post it. Nothing in either path asks whether the person holding the device wants notifications. MainActivity can call unregister, but that is a one-off act: the next register, or a fresh token handed over by FcmService through send, puts the device back on the server. So the missing piece is a remembered choice that both paths respect.

I keep the choice as a boolean in the same notify preferences that send already uses, read with a default of true, so an installation that has never seen the setting behaves as it does now. The check belongs inside this object rather than around the calls in MainActivity, because the messaging service reaches send without passing through the activity. Both entry points need it: register, to avoid starting the work at all, and send, because a token can still arrive from a request begun before the switch was flipped.

For switching off, I let register do the removal by calling unregister in the existing scope. That makes setEnabled very small: it saves the value and calls register, which carries out whichever choice is now stored. It also covers being offline. If the removal fails when the user flips the switch, the next register call tries it again. The cost is a repeated removal request on each register call while push is off; the server probably treats that as harmless, but this should be checked. Setting the value it already has returns early and sends nothing.

Take setEnabled(context, false) on a signed-in device, followed by FcmService calling send with "abc". Under the present conditions "abc" is stored and goes on to be posted, since only the session is consulted. With the new check send returns before storing anything, so fcm_token still holds the earlier token, which is the one the server may know and the one a repeated removal has to name. After setEnabled(context, true), register passes its check and goes on to fetch push/config as before. If the setting was never touched, isEnabled gives true and "abc" is handled as it is today.

One race remains: switching off and on quickly launches two independent coroutines, so a slow removal could land after the new registration. A later register call should put that right, and I don't think it justifies a queue here. Tests should pin down the default of true, that send while off leaves fcm_token unchanged, that register while off asks for removal and not for push/config, and that a repeated setEnabled with the same value makes no request.

@@ -49,12 +49,18 @@
 
     /**
      * Fetch the credentials from the server, cache them, initialise FCM and
-     * register this device's token.
+     * register this device's token. While push is switched off on this device,
+     * only ask the server to drop the token instead.
      */
     fun register(context: Context) {
         // The coroutine outlives the caller, so keep the application context rather than an
         // activity.
         val app = context.applicationContext
+        if (!isEnabled(app)) {
+            // Done on every call, so a removal that failed earlier is tried again.
+            scope.launch { unregister(app) }
+            return
+        }
         scope.launch {
             runCatching {
                 val cfg = Api.get("push/config").json?.optJSONObject("data")
@@ -72,11 +78,26 @@
         }
     }
 
-    /** Register this device's FCM token against the current session. */
+    /** Whether push is wanted on this device; on until the user switches it off. */
+    fun isEnabled(context: Context): Boolean =
+        context.getSharedPreferences("notify", MODE_PRIVATE).getBoolean("push_enabled", true)
+
+    /** Switch push on or off for this device. The choice is kept across restarts. */
+    fun setEnabled(context: Context, enabled: Boolean) {
+        if (isEnabled(context) == enabled) return
+        // Saved first, so a token that arrives meanwhile is already judged by the new choice.
+        context.getSharedPreferences("notify", MODE_PRIVATE).edit().putBoolean("push_enabled", enabled).apply()
+        // register carries out either choice: it adds the token when on and removes it when off.
+        register(context)
+    }
+
+    /** Register this device's FCM token against the current session, unless push is switched off. */
     fun send(context: Context, token: String) {
         // Without a session the token is neither stored nor sent.
         Session.init(context)
         if (Session.token == null) return
+        // While off, keep the earlier stored token: it is the one the server may still hold.
+        if (!isEnabled(context)) return
         // Stored before the post so unregister can still name this token if the request fails.
         context.getSharedPreferences("notify", MODE_PRIVATE).edit().putString("fcm_token", token).apply()
         scope.launch {
